The two badge color setters each carry their own copy of the same compare, store and redraw logic, so a future change to the redraw rule could reach one color and miss the other. Keep that rule in one place, with no change in behaviour for callers.

setBackgroundColor and setTextColor have the same body. Each reads the color from its Paint, compares it with the argument, and only when they differ stores the new value and calls invalidateSelf. The only difference is whether backgroundPaint or textPaint is involved. Nothing is wrong with the result today. The weakness is that the rule "redraw only on a real change" is written out twice, and each copy names its paint twice, so a slip such as comparing one paint and setting the other would compile without complaint.

I want a single private method that takes the Paint and the color and holds the whole rule, with each setter reduced to one call that says which paint it means. Passing the Paint works well because the color already lives there, so no extra field is needed. I could go further and have the method return whether something changed, leaving the setters to invalidate, but that would put half of the rule back into both of them. The public setters keep their names, parameter and @ColorInt annotation, so callers probably need no attention at all.

Take a background paint holding 0xFFFF0000. Calling setBackgroundColor(0xFFFF0000) finds equal values and does nothing, both now and afterwards. Calling setBackgroundColor(0xFF0000FF) stores blue and invalidates once, again in both versions. The text setter behaves the same way on its own paint: with white, 0xFFFFFFFF, in place, passing 0xFF000000 stores black and invalidates once, and passing it again does nothing.

The mistake to watch for is handing the wrong paint to the shared method, since the compiler cannot catch that. A test should therefore set each color separately, check that its getter returns the new value while the other color stays as it was, and count invalidations through a Drawable.Callback: one for a new color, none for a repeat. The callback has to be attached first, because invalidateSelf has nobody to notify without it.

@@ -94,10 +94,7 @@
     }
 
     public void setBackgroundColor(@ColorInt int color) {
-        if (backgroundPaint.getColor() != color) {
-            backgroundPaint.setColor(color);
-            invalidateSelf();
-        }
+        updatePaintColor(backgroundPaint, color);
     }
 
     @ColorInt
@@ -106,8 +103,13 @@
     }
 
     public void setTextColor(@ColorInt int color) {
-        if (textPaint.getColor() != color) {
-            textPaint.setColor(color);
+        updatePaintColor(textPaint, color);
+    }
+
+    // Shared by the color setters: redraws only when the paint's color actually changes.
+    private void updatePaintColor(Paint paint, @ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
             invalidateSelf();
         }
     }
